Numbering in the summary editor stops at the end of the line. When someone presses Enter inside a numbered paragraph, the new line starts bare, so they must type the next number by hand or run the numbering command again. Enter should carry the numbering on to the new line, and consecutive numbers below should move up so that none appears twice. Enter on an empty numbered item should end the list by clearing that number, without starting another line. Text-change listeners should hear about these adjustments too, and finish with the settled HTML.

Numbers in this editor are ordinary characters. The numbering command builds a prefix from a counter, a dot and a space, then inserts it into the text at the start of each paragraph. After that nothing remembers that the paragraph belongs to a list. The class comment describes numbered paragraphs as something toggled on the lines under the cursor, which is exactly the limit: the command acts once, on what is there at that moment.

So if the text is "1. a" with the cursor at the end and the user presses Enter, the result today is "1. a" followed by an empty line. Both constructors only call super, so the editor installs nothing of its own there to react to typing. For meeting minutes, where items are written one after another, that makes the numbering command awkward: it suits finished text better than text being written.

The information needed is already in the text. When a line break arrives, the characters between the previous break and the new one say whether the paragraph carries a number and which one. I therefore don't need separate list state, which could drift from the content whenever someone edits a number by hand or loads a saved summary. Reading the line at the moment of the break is enough.

The place to react is a TextWatcher that the editor registers on itself. Catching the Enter key would be the other obvious route, but on-screen keyboards generally commit a line break as text and need not send a key event. A watcher sees the break whichever way it comes. The cost is that a lone line break that is pasted also counts as typed, and I accept that, because the result is still a sensible list.

The watcher has to tell a typed break from everything else. In onTextChanged I record the position only when the new content is exactly one character and that character is a newline; any other change resets it to -1. Pasting several lines or loading a whole summary therefore passes through without renumbering. If the loaded text happened to be a single newline, the line before it would be empty and carry no number, so nothing would happen. Enter pressed over a selection still counts, since I ignore how much was replaced.

The text itself is changed in afterTextChanged, the callback in which Android permits further edits. Those edits bring the same watcher back in, so I copy the recorded position and clear it before doing anything. The nested changes insert a prefix, delete a stretch or replace digits; none of them puts in a lone newline, so none sets the position again and there is no loop.

With "1. a" and Enter, the break lands at index 4, the line before it matches with number 1, and "2. " goes in at index 5. The text becomes "1. a", a break and "2. ". The cursor sits right after the break when the prefix arrives, and Android's selection marks move past text inserted at their position, so the user continues typing after the new number and no explicit selection call is needed.

The middle of a list needs more care. Given "1. a" and "2. b", pressing Enter after the "a" would produce a second "2. " if I only inserted the prefix. After the insertion I walk the lines below and raise each number by one as long as it equals the one expected next. The outcome is "1. a", "2. " and "3. b". The walk stops at the first line that has no number or breaks the sequence, so a separate list further down keeps its own count.

There must also be a way out of the list, otherwise each Enter would produce another number. Pressing Enter on an item that holds nothing but its number is the usual signal. For "1. a", a break and "2. ", Enter first gives a trailing break at index 8; I then delete from index 5 up to 9, which takes away both the bare number and that break. What is left is "1. a" and an empty line with the cursor on it.

That rule needs one guard. If the cursor stands directly after the number of "1. abc" and the user presses Enter, the line before the break is also just "1. ", yet the item isn't empty: its words have moved down. Treating that as the end of the list would strip the number from real content. So the list ends only when the new line has nothing on it either, and in this case the text becomes "1. " followed by "2. abc". A break typed before or inside the number itself matches nothing and stays plain.

For recognising numbers I use one pattern: one to nine digits, a dot and a space, at the start of the line. The bound matters because the digits go through Integer.parseInt, and a long reference number at the start of a paragraph would otherwise throw while someone is typing. Nine digits always fit, and so does the value one higher. A longer run of digits simply isn't continued. A sentence that happens to start with a short number and a dot is treated as an item, since plain text offers no way to tell the two apart.

The numbering command and the continued line must write the same prefix, since any difference would give one list two shapes. I move the building of the prefix into a small helper that both use. The command still gets its counter followed by a dot and a space, so its own result does not change.

Listeners are affected in a way worth stating. The editor registers its watcher in the constructor, ahead of anything added through setOnTextChangeListener, so the nested changes reach a listener first and the notification for the typed break comes last. In the example with "3. b", a listener hears three calls, and the first still carries the duplicate number; the last one carries the finished text. The summary screen attaches such a listener, probably to save, and it should be checked that a few calls in quick succession do no harm there. The comment above that registration lists what fires it, so it has to mention this as well.

Tests should pin down the plain continuation, the split item that becomes "1. " and "2. abc", the step from 9 to 10, the shift of later items and its stop at a gap, and the empty item that ends the list. They should also check that Enter in an unnumbered paragraph leaves a bare break, that ten leading digits cause neither a number nor an exception, and that the last HTML a listener receives equals what getHtml returns afterwards.

@@ -17,23 +17,32 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The meeting-summary editor: text kept as HTML (bulleted paragraphs become a list), with
- * bulleted and numbered paragraphs toggled on the lines under the cursor. Listeners get the HTML
- * after every change.
+ * bulleted and numbered paragraphs toggled on the lines under the cursor. A line break typed in a
+ * numbered paragraph carries the numbering on to the new line. Listeners get the HTML after every
+ * change.
  */
 public class YHCRichEditor extends AppCompatEditText {
 
+    /** The number in front of a paragraph; nine digits at most, so that it always fits an int. */
+    private static final Pattern NUMBER = Pattern.compile("(\\d{1,9})\\. ");
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
 
     public YHCRichEditor(Context context) {
         super(context);
+        addTextChangedListener(new NumberWatcher());
     }
 
     public YHCRichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new NumberWatcher());
     }
 
     public String getHtml() {
@@ -74,7 +83,8 @@
 
     public void setOnTextChangeListener(final OnTextChangeListener listener) {
         // Each call adds another watcher and earlier ones stay registered; setHtml and every
-        // insert or delete made by setNumbers also fire it.
+        // insert or delete made by setNumbers also fire it. So does every change that carries the
+        // numbering over a typed line break; the call for the break itself then comes last.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +151,7 @@
                 end -= prefix;
                 range[1] -= prefix;
             } else {
-                String prefix = (number++) + ". ";
+                String prefix = numberPrefix(number++);
                 text.insert(start, prefix);
                 end += prefix.length();
                 range[1] += prefix.length();
@@ -152,6 +162,77 @@
 
     public void clearFocusEditor() {
         clearFocus();
+    }
+
+    private static String numberPrefix(int number) {
+        return number + ". ";
+    }
+
+    /**
+     * Numbers the line that begins after the break at lineBreak when the line before it has a
+     * number, or ends the list when that line is an empty item.
+     */
+    private void continueNumbers(Editable text, int lineBreak) {
+        int lineStart = text.toString().lastIndexOf('\n', lineBreak - 1) + 1;
+        Matcher matcher = NUMBER.matcher(text).region(lineStart, lineBreak);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int next = lineBreak + 1;
+        // A break typed right after the number of "1. abc" moves "abc" down; that item is not
+        // empty, so the new line has to be empty as well before the list ends.
+        boolean nextEmpty = next == text.length() || text.charAt(next) == '\n';
+        if (matcher.end() == lineBreak && nextEmpty) {
+            // The typed break goes together with the number: "1. a\n2. \n" becomes "1. a\n".
+            text.delete(lineStart, next);
+            return;
+        }
+        int number = Integer.parseInt(matcher.group(1)) + 1;
+        text.insert(next, numberPrefix(number));
+        shiftNumbers(text, next, number);
+    }
+
+    /**
+     * Raises by one the numbers of the paragraphs below the one at start, as long as they count on
+     * from number. Example: with number 2, "2. \n2. b\n3. c" becomes "2. \n3. b\n4. c".
+     */
+    private void shiftNumbers(Editable text, int start, int number) {
+        int end = text.toString().indexOf('\n', start);
+        while (end >= 0) {
+            Matcher matcher = NUMBER.matcher(text).region(end + 1, text.length());
+            if (!matcher.lookingAt() || Integer.parseInt(matcher.group(1)) != number) {
+                return;
+            }
+            number++;
+            text.replace(end + 1, matcher.end(1), String.valueOf(number));
+            end = text.toString().indexOf('\n', end + 1);
+        }
+    }
+
+    /** Notices a line break that arrives on its own and carries the numbering over it. */
+    private class NumberWatcher implements TextWatcher {
+
+        // Position of the line break just typed, or -1 when the change was anything else.
+        private int lineBreak = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lineBreak = count == 1 && s.charAt(start) == '\n' ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Cleared first, because the changes made below call this watcher again.
+            int typed = lineBreak;
+            lineBreak = -1;
+            if (typed >= 0) {
+                continueNumbers(s, typed);
+            }
+        }
     }
 
     /** Start and end of the whole paragraphs that the selection touches. */
